After clearCheckStatus, no tab is checked in the row, yet hasOneCheckedButton still returns true and getCheckedButtonId still returns the old id. Callers that want a real reset need a way to have the remembered selection forgotten too. Existing clearCheckStatus() calls must behave as before.

clearCheckStatus only calls rootView.clearCheck(). The group then reports -1, which the change listener ignores, so lastCheckedButtonId keeps its value. Both getCheckedButtonId and hasOneCheckedButton read that field and not the group. That leaves a caller able to clear what the user sees, but not what the tab remembers.

Keeping the id is clearly deliberate, because the comments on both functions describe it. The emoticon input strategy calls clearCheckStatus() without arguments, and the panel views base decisions on hasOneCheckedButton, so resetting the field on every clear would probably change how panels reopen. Making hasOneCheckedButton ask the RadioGroup would affect the same callers. I therefore prefer an optional Boolean parameter, resetLastChecked, that defaults to false. The existing Kotlin calls compile unchanged and keep their result, and @JvmOverloads retains the no-argument form for any Java caller.

Order matters inside the function. When RadioGroup unchecks its current button, it can report that button's id once more before it reports -1, and the listener could then store the id again. The reset therefore has to come after clearCheck(), and a short comment should say so, because the two statements look interchangeable. The comment on getCheckedButtonId also needs to change: it says that the id is kept after clearCheckStatus, which will no longer hold for every call.

Suppose the tab with id 7 is checked. Today clearCheckStatus() leaves getCheckedButtonId() at 7 and hasOneCheckedButton() at true, and the plain call will still do that. With clearCheckStatus(true), getCheckedButtonId() returns -1 and hasOneCheckedButton() returns false. If nothing has ever been checked, the field already holds CHECKED_NONE_ID, so both forms give the same answer. A test should pin down both forms starting from a checked tab, and should also check a tab after the full reset to confirm that its id is remembered again.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns the last accepted checked id, which is kept after clearCheckStatus and is not read
-     * from the RadioGroup.
+     * Returns the last accepted checked id. It is not read from the RadioGroup, so it is kept after
+     * clearCheckStatus unless that call also resets the last checked id.
      */
     fun getCheckedButtonId() = lastCheckedButtonId
 
@@ -186,10 +186,20 @@
     }
 
     /**
-     * The group reports -1, which the change listener ignores, so hasOneCheckedButton stays true.
-     */
-    fun clearCheckStatus() {
+     * Unchecks the buttons. The group reports -1, which the change listener ignores, so by default
+     * the last checked id is kept and hasOneCheckedButton stays true.
+     *
+     * @param resetLastChecked true also forgets the last checked id, so getCheckedButtonId returns
+     * -1 and hasOneCheckedButton returns false until a button is checked again
+     */
+    @JvmOverloads
+    fun clearCheckStatus(resetLastChecked: Boolean = false) {
         rootView.clearCheck()
+        if (resetLastChecked) {
+            // Must follow clearCheck: unchecking a button can make the group report that button's
+            // id once more, and the change listener would store it again.
+            lastCheckedButtonId = CHECKED_NONE_ID
+        }
     }
 
     fun hasOneCheckedButton() = lastCheckedButtonId != CHECKED_NONE_ID
